The channel service class only hands out its RPC descriptors one at a time. Nothing describes the service as a whole, so code that needs every RPC, or only has a full method name to go on, must keep its own list. The typed DislikeMessage descriptor is also offered only as fetchMessageDetails, which says the opposite of what it calls.

Please make the complete service description available, let a descriptor be found by its full method name (null when there is none), and offer the dislike descriptor under a name matching its RPC. Existing names must keep working unchanged.

The class answers one question well: give me the descriptor for this particular RPC. Each getter builds its descriptor on first request and caches it, and the short typed methods at the end hand out the same cached objects with generic parameters. What it does not answer is the question one level up, namely which RPCs this service consists of. There are 24 getters, and the only way to obtain the whole set is to know all of their names and call each one.

That matters to any code that works on the service rather than on a single call. An in-process server for tests wants a service description to register handlers against, and a handler registry is asked for a method by its full name as a string. Tooling that reads a call name from a trace has the same need. Today each of these has to maintain its own copy of the list, and such a copy goes stale silently when an RPC is added here.

The second gap sits in the typed methods. The comment above them admits that fetchMessageDetails is DislikeMessage, and indeed its body returns getDislikeMessageMethod(). Somebody looking for the typed dislike descriptor finds nothing under that name, and somebody reading fetchMessageDetails() at a call site expects a query. I treat this as part of the same job: if the class is to present the service faithfully, every RPC should be reachable under the name the service gives it.

gRPC already has the right type for the first part. ServiceDescriptor holds a service name and a collection of MethodDescriptor objects, and it lives in the same io.grpc package as the MethodDescriptor already imported, so no new dependency is involved. I prefer it to a plain list or a map of my own, because server definitions accept it directly and because it validates what it is given.

That validation is a real benefit here. The comment in the GetChannels getter says that a name mismatch is not caught there and that the server rejects the call. ServiceDescriptor refuses a method whose service part differs from its own name, and it refuses the same full name twice. So a mistyped service name in one getter, or a method name copied from a neighbour and never adjusted, fails as soon as the description is built. It is not a full check: a misspelt but unique method name still passes, and so would LikeMessage and DislikeMessage with their names exchanged. I word the comment so that it claims only the two cases.

For the service name I could introduce a constant, but the getters spell the name out as a literal, and one more copy is one more thing to keep in step. Instead I take it from the GetChannels descriptor with MethodDescriptor.extractFullServiceName, which returns everything before the last slash. The other 23 descriptors are then checked against that value. If GetChannels itself were the wrong one, the build would still fail, since the others would disagree with it.

The description is built lazily, in the same way as the descriptors: one volatile read, then the class lock, a second read, the build and the store. Building it eagerly in a static initialiser would create all 24 descriptors as soon as the class is touched, which defeats the point of building each on first request. With the lazy form, a client that only ever subscribes still builds one descriptor.

Inside the lock the method calls the individual getters, and those lock on the same class object. Java monitors are reentrant, so the thread simply enters again, and because there is only one lock there is no ordering that could deadlock. If something throws halfway through, the service field stays null and the next call tries again, while the descriptors finished so far remain cached in their own fields. The class comment speaks only of the getters locking, so it has to mention this method as well.

Lookup by name goes through the service description, not through a separate switch on strings. A switch could build only the requested descriptor, but it would be a second list of 24 names to maintain, and forgetting a case would look exactly like an unknown method. A linear scan over 24 entries is cheap for this purpose. The price is that the first lookup builds every descriptor, which I note in the comment.

An unknown name gives null. That is an ordinary outcome for a registry that asks several services in turn, so an exception would be the wrong signal. A null argument also gives null, because the comparison is made from the descriptor's own name. The return type uses wildcards, since a string cannot tell the compiler which messages belong to the call; whoever knows the RPC at compile time should keep using the typed methods.

Take the service name followed by a slash and Kick. At present a caller holding that string can do nothing with it here and has to know that kick() is the counterpart. With the lookup it receives the very object that getKickMethod() returns. With the same service name and FetchMessageDetails the result is null, because no such RPC exists, whatever the typed method's name suggests.

For the dislike case, fetchMessageDetails().getFullMethodName() ends in /DislikeMessage today and still does afterwards. The new dislikeMessage() returns the same instance through the same getter. I keep fetchMessageDetails because the stub that calls these methods probably uses it, and I do not mark it deprecated, since that would put warnings into other files. Its comment now says plainly which RPC it names. With one more typed method replying with Common$Empty, the remark that reportChannel is the last of three becomes the last of four.

Nothing sent to the server changes: no name, marshaller or method type is touched. The coroutine stub passes getMessageLikes() to its unary call and the mounted posts interactor passes subscribe(), and both get the same descriptors as before.

A test should pin down that the service description has 24 methods, that each of them is the same instance as its getter returns, and that calling it twice gives one object. It should look up every listed method by its full name and get that method back, get null for an unknown name, and check that dislikeMessage() and fetchMessageDetails() are the same object while likeMessage() is a different one. The count is worth asserting explicitly, because leaving a newly added RPC out of the service description is a mistake the validation cannot notice.

@@ -4,12 +4,14 @@
  * only when it is null takes the class lock, reads again, builds a unary descriptor, and stores
  * it. The descriptor is built from the service and method names and from request and response
  * marshallers. The short methods at the end return the same cached descriptors with their request
- * and response types as generic parameters. No call order is needed: any getter may run first,
- * from any thread.
+ * and response types as generic parameters. getServiceDescriptor gathers all 24 descriptors into
+ * one description of the service, and findMethod picks a descriptor out of it by full method
+ * name. No call order is needed: any getter may run first, from any thread.
  */
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 import kz.brireria.messenger.channels.Channels$ChannelReportReasonsRequest;
 import kz.brireria.messenger.channels.Channels$ChannelReportReasonsResult;
@@ -52,7 +54,9 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated itself and is used through the
- * class name. All 24 getters lock on this class object while they build.
+ * class name. All 24 getters lock on this class object while they build. getServiceDescriptor
+ * takes the same lock and calls the getters while holding it, which is safe because the lock is
+ * reentrant.
  */
 public abstract class ChannelServiceMethods {
    /**
@@ -87,6 +91,12 @@
    public static volatile MethodDescriptor reportChannelMethod;
 
    /**
+    * Caches the description of the whole service and stays null until getServiceDescriptor first
+    * runs. It is volatile for the same reason as the method fields above.
+    */
+   public static volatile ServiceDescriptor serviceDescriptor;
+
+   /**
     * Returns the GetChannels descriptor (Channels$QueryChannels in, Channels$ResultChannels out),
     * building it once. The steps below are the pattern all 24 getters follow.
     */
@@ -105,9 +115,10 @@
                // The full name is the service name, a slash, then the method name, e.g.
                // "kz.brireria.messenger.channels.ChannelService/GetChannels". It must match the
                // server's names exactly. A mismatch is not caught here; the server rejects the
-               // call. The request and response types are fixed by the default instances passed
-               // below. Changing either breaks agreement with the server's definition of this
-               // method.
+               // call. getServiceDescriptor notices only a service name that differs between
+               // methods or a method name used twice. The request and response types are fixed by
+               // the default instances passed below. Changing either breaks agreement with the
+               // server's definition of this method.
                descriptor = MethodDescriptor.newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
                   .setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.channels.ChannelService", "GetChannels"))
@@ -705,7 +716,73 @@
       return descriptor;
    }
 
-   // The descriptors under the names ChannelsCoroutineStub calls them by (fetchMessageDetails is DislikeMessage).
+   /**
+    * Returns the description of the whole service: its name and all 24 method descriptors, the
+    * same instances the getters above return. The first call builds every descriptor that does
+    * not exist yet. A new RPC must be added to the list here as well as given its own getter.
+    */
+   public static ServiceDescriptor getServiceDescriptor() {
+      ServiceDescriptor service = serviceDescriptor;
+      if (service == null) {
+         synchronized (ChannelServiceMethods.class) {
+            service = serviceDescriptor;
+            if (service == null) {
+               // The service name comes from one of the methods instead of another copy of the
+               // string. build() throws IllegalArgumentException if any other method names a
+               // different service, or if two methods share a full name.
+               String serviceName = MethodDescriptor.extractFullServiceName(getGetChannelsMethod().getFullMethodName());
+               service = ServiceDescriptor.newBuilder(serviceName)
+                  .addMethod(getGetChannelsMethod())
+                  .addMethod(getGetChannelSubscribersByPageMethod())
+                  .addMethod(getCheckPublicLinkMethod())
+                  .addMethod(getGetChannelAdminsMethod())
+                  .addMethod(getGetChannelAdminMethod())
+                  .addMethod(getGetChannelBlockedSubscribersMethod())
+                  .addMethod(getGetCategoriesMethod())
+                  .addMethod(getCreateChannelMethod())
+                  .addMethod(getInviteMethod())
+                  .addMethod(getSubscribeMethod())
+                  .addMethod(getUnsubscribeMethod())
+                  .addMethod(getBatchUnsubscribeMethod())
+                  .addMethod(getKickMethod())
+                  .addMethod(getDestroyChannelMethod())
+                  .addMethod(getAddChannelAdminMethod())
+                  .addMethod(getDeleteChannelAdminMethod())
+                  .addMethod(getLikeMessageMethod())
+                  .addMethod(getDislikeMessageMethod())
+                  .addMethod(getMarkMessagesAsViewedMethod())
+                  .addMethod(getUpdateChannelMethod())
+                  .addMethod(getGetCountersForMessagesMethod())
+                  .addMethod(getGetMessageLikesMethod())
+                  .addMethod(getGetChannelReportReasonsMethod())
+                  .addMethod(getReportChannelMethod())
+                  .build();
+               serviceDescriptor = service;
+            }
+         }
+      }
+
+      return service;
+   }
+
+   /**
+    * Finds a descriptor by its full method name, the service name, a slash, then the method name,
+    * and returns null if this service has no such method. The match is exact, including case. It
+    * searches getServiceDescriptor, so the first call may build every descriptor. Code that knows
+    * at compile time which RPC it wants should use the typed methods below instead.
+    */
+   public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+      for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+         if (method.getFullMethodName().equals(fullMethodName)) {
+            return method;
+         }
+      }
+
+      return null;
+   }
+
+   // The descriptors under the names ChannelsCoroutineStub calls them by (fetchMessageDetails is a
+   // second name for dislikeMessage).
    public static MethodDescriptor<Channels$QueryChannels, Channels$ResultChannels> getChannels() { return getGetChannelsMethod(); }
    /**
     * Each of these returns the raw descriptor from its getter as a typed MethodDescriptor, which
@@ -788,6 +865,12 @@
    /**
     * The reply type is Common$Empty, so a successful call carries no result fields to read.
     */
+   public static MethodDescriptor<Channels$MessageDetailsRequest, Common$Empty> dislikeMessage() { return getDislikeMessageMethod(); }
+   /**
+    * The same descriptor as dislikeMessage under a second name, kept for callers that use it.
+    * Despite the name it calls the DislikeMessage RPC, whose reply is empty, so no details come
+    * back. New code should use dislikeMessage.
+    */
    public static MethodDescriptor<Channels$MessageDetailsRequest, Common$Empty> fetchMessageDetails() { return getDislikeMessageMethod(); }
    /**
     * Typed with its own request and response pair rather than a shared reply type.
@@ -813,7 +896,7 @@
     */
    public static MethodDescriptor<Channels$ChannelReportReasonsRequest, Channels$ChannelReportReasonsResult> getChannelReportReasons() { return getGetChannelReportReasonsMethod(); }
    /**
-    * Last of the three wrappers typed with Common$Empty as the reply.
+    * Last of the four wrappers typed with Common$Empty as the reply.
     */
    public static MethodDescriptor<Channels$ReportChannelRequest, Common$Empty> reportChannel() { return getReportChannelMethod(); }
 }
